The replenishment zone grid is fixed at two columns. Card width is always half the screen, and the divider choice only knows "even or odd". On wider screens the zone should be able to show more columns without the cards overflowing or the dividers doubling up.

There is also a gap today. The divider lines and the 56:43 image height are only applied by a position-aware setData that nothing calls, because the adapter's bind hook is empty. Cards should always get the right size and dividers for their column, whatever the column count. Existing screens must keep their two-column look unchanged.

Today the adapter has a single constructor that passes the context up, and `bindSelfViewHolder` has an empty body. Each `RelenishViewHolder` computes its own sizes in its constructor. It takes the screen width from `ScreenUtils.getScreenWidth()`, halves it with `>> 1`, keeps the image at that same width, and derives a height with the 56:43 ratio. It then gives the item view an `AbsListView.LayoutParams` that is one half-screen wide and wraps its content. The image height and the divider visibility are handled elsewhere, in `setData(Product, int)`. That method checks `position % 2`, hides one of `mLeftLine` or `mRightLine`, calls `setImageSize`, and then delegates to `setData(Product)`.

There are two problems here. The first is that "two columns" is baked into the holder twice: once in the shift that halves the screen, and once in the `% 2` that chooses the dividers. Showing three columns would mean rewriting both. Nothing ties them to the span count the screen's layout manager uses.

The second is that the position-aware `setData` has no caller that hands it a position. `bindSelfViewHolder` receives the position and does nothing with it. The `setData(Product)` overload is marked `@Override`, so the base holder declares it, and the base adapter probably binds products through that one-argument form. If so, the divider lines and the image height are never applied, and the image keeps whatever height the layout gives it. The computed `mImageHeight` is wasted.

I want the column count to become a property of the adapter, defaulting to two. The sizing should be computed once per column count on the adapter rather than once per holder. The position-dependent work should hang off the hook that actually receives the position. The current constructor becomes `this(context, DEFAULT_COLUMN_COUNT)`, so the zone activity, which builds the adapter with just itself as the context, keeps a two-column grid with no change. A second constructor takes the count. `getColumnCount()` lets the screen ask for the value it must give its grid layout manager as the span count. `setColumnCount(int)` lets it switch later, for example on a configuration change.

The sizes move into adapter fields, `mItemWidth` and `mImageHeight`, which a private `applyColumnCount` fills. It rejects a count below one with an `IllegalArgumentException`, because a zero count would divide by zero and a negative one would give negative widths. I prefer failing loudly to clamping, since a wrong count would silently disagree with the layout manager's span. The width becomes `ScreenUtils.getScreenWidth() / columnCount`. For two columns that is the same as the shift: both round down, so a 1081-wide screen still gives 540. The height stays `(int) (width * 43f / 56f)`, so 540 still gives 414.

`setColumnCount` returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the recycler adapter, so every visible card is rebound at the new size. Its comment says the caller must also update the layout manager's span. That is the one thing the adapter cannot do for itself.

I considered keeping the sizing in the holder constructor, as it is now. That breaks as soon as the count can change, because recycled holders would keep their old width forever. Each holder now remembers the width it last applied in `mBoundWidth`, which starts at -1 so the first call always applies. A private `applySize()` compares that against the adapter's `mItemWidth` and only builds new layout params when they differ. It sets the item view's width exactly as today, with an `AbsListView.LayoutParams` that wraps its content. It also calls the existing `setImageSize` with the item width, the image height and zero margins, so the image height is finally applied. The constructor calls `applySize()` once, in place of its inline layout-params lines, and binding calls it again. In the common case, with no count change, the comparison makes the second call free.

The dead locals `mImage2TextLeft` and `mImage2TextRight` go away with the constructor's sizing block. With the image exactly as wide as the card, they always came to 0, and the only margins ever used are the literal zeros passed to `setImageSize`. The holder's own final `mImageWidth` and `mImageHeight` fields also go, since the adapter fields replace them. Keeping a holder `mImageHeight` would also shadow the adapter's field of the same name.

For the dividers, I read the current rule as each card drawing its half of every divider it shares with a neighbour. The left column shows only its right line, and the right column shows only its left line. A new `bindPosition(int)` generalises this with `column = position % mColumnCount`. The left line is visible when `column > 0`, and the right line is visible when `column < mColumnCount - 1`. For two columns this reproduces the current rule exactly. For three or more, the middle columns show both lines, so every inner edge still gets one line from each side. For a single column, neither line shows, which is right for a list with no neighbours.

`bindSelfViewHolder` now checks that the holder is a `RelenishViewHolder`, casts it, and calls `bindPosition(position)`. The instanceof check is there because the base hook is typed with the raw `BaseRViewHolder`. The loading adapter probably routes its footer through its own path, but the check costs nothing. I am assuming the position this hook receives counts only the adapter's own items. Self-prefixed hooks alongside a loading footer suggest so, but it still has to be checked against the base class. A header counted in the position would shift every column by one. `setData(Product, int)` stays for compatibility and is reduced to `bindPosition(position)` followed by `setData(product)`, so it applies the same rule.

Two examples. On a 1081-wide screen with the default count, the current lines give holders a card width of 540 and compute 414 for the image but, by the reasoning above, probably never apply it. For position 3, the dividers are never touched through the bind hook. With the new lines the card is 540 wide, the image is 414 high, and position 3 falls in column 1: left line visible, right line gone. That matches what the old odd-position branch would have produced had it run. On a 1080-wide screen with three columns, the width is 1080 / 3 = 360 and the height is 360 * 43 / 56 = 276.43, cut to 276. Position 4 is column 1 and shows both lines. Position 5 is column 2 and shows only the left line.

Everything else stays as it is: the name text, the Glide loading with its detail-image preference and error drawable, the id parsing with its toast, and the three click listeners. The file's header comment currently describes a fixed half-width card sized once at holder creation, with setData picking the divider. That becomes false, so I rewrite it to describe the column count, the one-column width, resizing on bind after a count change, and binding a position to pick the dividers. The two sizing comments about the shift and the 56:43 cut move with the computation into `applyColumnCount`, rewritten for the division.

A test should pin down several things. Visibility for every column of two, three and one column counts. That the two-column widths match the old shift for odd screen widths. That a count below one throws. That `setColumnCount` with an unchanged value does not notify. That after a count change a recycled holder picks up the new width on its next bind and reapplies the layout params only once.

@@ -1,10 +1,12 @@
 /*
- * Shows products as a two-column grid of cards in a loading-capable recycler list, with every item
- * using the single view type 0 and a holder built from the zone_item layout. Each holder sizes its
- * card to half the screen width and its image to a 56:43 width-to-height ratio once, when the
- * holder is created. setData with a position picks the divider line for the card's column, then
- * fills in the name, the image and the click handlers. Taps on the image or the name open the
- * goods detail screen, while the supplement text opens it in buy mode.
+ * Shows products as a grid of cards in a loading-capable recycler list, two columns unless the
+ * adapter is given another column count, with every item using the single view type 0 and a holder
+ * built from the zone_item layout. Each card is one column wide (the screen width divided by the
+ * column count) and its image keeps a 56:43 width-to-height ratio; the sizes are applied when the
+ * holder is created and again on binding once the column count has changed. Binding a position
+ * picks the divider lines for the card's column, and setData fills in the name, the image and the
+ * click handlers. Taps on the image or the name open the goods detail screen, while the supplement
+ * text opens it in buy mode.
  */
 package com.ralsatix.mendian.ui.member.myself.adapter;
 
@@ -28,8 +30,50 @@
 
 public class ReplenishRecyclerAdapter extends BaseRLoadingAdapter<Product> {
 
+    /**
+     * Column count used when none is given, matching the two-column grid of the zone screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+    private int mItemWidth;
+    private int mImageHeight;
+
     public ReplenishRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReplenishRecyclerAdapter(Context context, int columnCount) {
         super(context);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws every card. The layout manager of the list has to
+     * be given the same span count, otherwise the cards no longer fill their columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Integer division rounds down, so a screen 1081 wide gives two cards 540 wide.
+        mItemWidth = ScreenUtils.getScreenWidth() / columnCount;
+        // Keeps the 56:43 ratio: a width of 540 gives 540 * 43 / 56 = 414.64, which the cast
+        // cuts down to 414.
+        mImageHeight = (int) (mItemWidth * 43f / 56f);
     }
 
     @Override
@@ -44,7 +88,11 @@
 
     @Override
     protected void bindSelfViewHolder(BaseRViewHolder holder, int position) {
-
+        // The card size and the dividers depend only on the position, so they are applied here
+        // whatever binds the product itself.
+        if (holder instanceof RelenishViewHolder) {
+            ((RelenishViewHolder) holder).bindPosition(position);
+        }
     }
 
     private class RelenishViewHolder extends BaseRViewHolder<Product> {
@@ -54,22 +102,12 @@
         private final TextView mSupplement;
         private final View mLeftLine;
         private final View mRightLine;
-        private final int mImageWidth;
-        private final int mImageHeight;
+        // The card width last applied to this holder, -1 until the first sizing.
+        private int mBoundWidth = -1;
         private Product mProduct;
 
         public RelenishViewHolder(View view) {
             super(view);
-            int mScreenWidth = ScreenUtils.getScreenWidth();
-            // Halving by a shift rounds down, so a screen 1081 wide gives cards 540 wide.
-            int mItemWidth = mScreenWidth >> 1;
-            mImageWidth = mItemWidth;
-            // Keeps the 56:43 ratio: a width of 540 gives 540 * 43 / 56 = 414.64, which the cast
-            // cuts down to 414.
-            mImageHeight = (int) (mImageWidth * 43f / 56f);
-            // With the image as wide as the card, both of these side gaps come to 0.
-            int mImage2TextLeft = (mItemWidth - mImageWidth) / 3;
-            int mImage2TextRight = mItemWidth - mImageWidth - mImage2TextLeft;
             mContext = itemView.getContext();
             view.findViewById(R.id.zone_recycle_layout);
             mImageView = (ImageView) view.findViewById(R.id.zone_item_image);
@@ -78,25 +116,37 @@
             mSupplement = (TextView) view.findViewById(R.id.zone_item_supplement);
             mLeftLine = (View) view.findViewById(R.id.zone_view_left_line);
             mRightLine = (View) view.findViewById(R.id.zone_view_right_line);
-            // Fixes the card width to half the screen, while its height follows the content.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mImageWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+            // Sizes the card and its image for the current column count; bindPosition repeats
+            // this whenever the column count has changed since.
+            applySize();
+
+
+        }
+
+        public void setData(Product product, int position) {
+            bindPosition(position);
+            setData(product);
+        }
+
+        public void bindPosition(int position) {
+            applySize();
+            int column = position % mColumnCount;
+            // Each card draws its half of the divider on every edge it shares with a neighbour:
+            // the first column shows only the right line, the last column only the left line,
+            // and columns in between show both. With one column neither shows.
+            mLeftLine.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+            mRightLine.setVisibility(column < mColumnCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void applySize() {
+            if (mBoundWidth == mItemWidth) {
+                return;
+            }
+            mBoundWidth = mItemWidth;
+            // Fixes the card width to one column, while its height follows the content.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
-
-
-        }
-
-        public void setData(Product product, int position) {
-            // Even positions sit in the left column, so only the right divider shows; odd
-            // positions sit in the right column and show only the left one.
-            if (position % 2 == 0) {//左，右
-                mLeftLine.setVisibility(View.GONE);
-                mRightLine.setVisibility(View.VISIBLE);
-            } else {
-                mLeftLine.setVisibility(View.VISIBLE);
-                mRightLine.setVisibility(View.GONE);
-            }
-            setImageSize(mImageWidth, mImageHeight, 0, 0);
-            setData(product);
+            setImageSize(mItemWidth, mImageHeight, 0, 0);
         }
 
         public void setImageSize(int imageWidth, int imageHeight, int marginLeft, int marginRight) {
